The click handlers behind "Retirer", "Actualiser les lieux" and the place suggestions are each cached under a hand-written key list, and none of those lists names everything its handler reads or writes. A handler can therefore keep acting on a list or state holder from an earlier composition, and every new parameter has to be remembered in two places.

Simplify this so that each handler always acts on the values of the current composition, with no key list to maintain. With unchanged arguments, clicks must have the same effects in the same order, and texts and icons must stay as they are.

All three click handlers have the same shape. A `remember` call takes some keys and returns a lambda from a doubled pair of braces, a local `val` holds that lambda, and a button or menu item receives it further down. The inner lambda is the only part that does any work. The wrapper only decides when a new lambda replaces the old one, and it makes that decision from keys somebody typed by hand.

Those keys do not match what the bodies use. The "Retirer" handler is keyed on `expandedState`, `value` and `options`, but it also removes from `entries` and clears `selectionState`. The refresh handler is keyed on `scope` and `viewModel`, yet it sets `refreshing.value`. The suggestion handler is keyed on `focusManager`, `viewModel`, `filters` and `suggestion`, and it also writes `expandedState` and `suggestionsState`. If one of the unlisted objects is replaced while the keys stay equal, the handler keeps the old object.

Even a listed key is not fully safe. `remember` compares keys with `equals`, and ordinary Kotlin lists are equal when their contents are equal. `options` is probably such a list, as the handler calls `remove` on it. Suppose `value` is "Lyon" and `options` is a list X holding "Lyon" and "Nice". The next composition passes a different list Y with the same two strings and the same `expandedState`. The keys compare equal, so a click removes "Lyon" from X, and Y still holds both strings. When the lambda simply captures its parameters, the click removes "Lyon" from Y, which is then left with "Nice".

The suggestion item has a similar case. Say the menu is first composed with a state holder A as `expandedState`, and later with a holder B whose value is true, while the four keys stay the same. Today a click sets A to false and B stays true, so a menu driven by B does not close. With a plain lambda the click sets B to false. When the same holders are passed every time, which is probably the usual situation, both forms do exactly the same thing, so this mostly removes a trap and some noise.

I could complete the key lists instead. That would make them longer, would still compare `options` by contents, and would leave the next person to keep keys and body in step. A shared helper that wraps the caching would have the same weakness, because it would still need keys. Writing each lambda directly at its `onClick` argument removes the question, since Kotlin captures whatever the body mentions. It also puts the effect of a click next to the label it belongs to.

The cost is that a recomposition may allocate a new lambda, and the item receiving it may then recompose where it could have been skipped. Depending on its version and settings, the Compose compiler memoizes many such lambdas itself, using the actual captures. Even without that, these are one button and a few short menu items, so I accept the cost for simpler code.

A few details need care. The refresh lambda has a declared type of `() -> Unit`; passed straight to `Button`, it gets that type from the parameter, so the value of its last expression is still ignored. The statements keep their order: `refreshing.value` is still set to true first, and the suggestion handler still clears focus before it applies filters and empties the suggestions last. The comment about rebuilding the "Retirer" handler describes the keys, so it has to go with them, while the comments about the effects themselves remain true. The `remember` import then has no user left and goes too.

A Compose UI test could pin this down by composing the "Retirer" item with one `options` list, recomposing with a distinct but equal list, clicking, and checking that the second list lost the value and the first did not. A second test could swap `expandedState` under a suggestion and check that the new holder becomes false. A plain click with unchanged arguments should also be covered for each of the three, because that is the behaviour that must not move.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -42,17 +41,14 @@
     selectionState: MutableState<String?>,
     entries: SnapshotStateList<String>
 ) {
-    // Rebuilt when the value or options change, so a click removes the value currently shown
-    // rather than a stale one.
-    val onRemove = remember(expandedState, value, options) { {
-        entries.remove(value)
-        options.remove(value)
-        expandedState.value = false
-        selectionState.value = null
-    } }
     DropdownMenuItem(
         text = { Text("Retirer") },
-        onClick = onRemove
+        onClick = {
+            entries.remove(value)
+            options.remove(value)
+            expandedState.value = false
+            selectionState.value = null
+        }
     )
 }
 
@@ -68,7 +64,7 @@
         if (refreshing.value) {
             CircularProgressIndicator()
         } else {
-            val onClick: () -> Unit = remember(scope, viewModel) { {
+            Button(onClick = {
                 // Set before launching, so the spinner replaces the button at once and no second
                 // tap can reach the button while the refresh runs.
                 refreshing.value = true
@@ -80,8 +76,7 @@
                     // back.
                     refreshing.value = false
                 }
-            } }
-            Button(onClick = onClick) { Text("Actualiser les lieux") }
+            }) { Text("Actualiser les lieux") }
         }
     }
 }
@@ -96,19 +91,18 @@
 ) {
     suggestionsState.value.forEach { suggestion ->
         val isSelected = filters.contains(suggestion.place)
-        val onClick = remember(focusManager, viewModel, filters, suggestion) { {
-            focusManager.clearFocus()
-            // The new filters are derived from that same snapshot, so the toggle acts on what the
-            // check mark showed.
-            viewModel.applyFilters(PlaceSearchUtils.applyPlaceFilter(filters, suggestion.place))
-            expandedState.value = false
-            // Emptying the list removes these menu items on the next composition.
-            suggestionsState.value = emptyList()
-        } }
 
         DropdownMenuItem(
             text = { Text(suggestion.label + " · " + suggestion.detail) },
-            onClick = onClick,
+            onClick = {
+                focusManager.clearFocus()
+                // The new filters are derived from that same snapshot, so the toggle acts on what
+                // the check mark showed.
+                viewModel.applyFilters(PlaceSearchUtils.applyPlaceFilter(filters, suggestion.place))
+                expandedState.value = false
+                // Emptying the list removes these menu items on the next composition.
+                suggestionsState.value = emptyList()
+            },
             leadingIcon = { Icon(PlaceSearchUtils.icon(), contentDescription = null) },
             trailingIcon = if (isSelected) { { Icon(Icons.Default.Check, contentDescription = null) } } else null
         )
